The attachments window always lets the user upload and delete documents, whoever opens it. A caller that only wants to show an accertamento's attachments, for example in a detail view, has no way to stop changes. Callers need an opt-in read-only mode, requested with an arg entry named SOLA_LETTURA whose value is Boolean true or the string "true" in any case. In this mode documents can still be listed and opened, but uploading and deleting are blocked with a clear warning. Windows opened without the entry must behave exactly as today.

The controller already has one switch driven by the caller's arg map. When arg holds DETTAGLIO, doAfterCompose makes the window embedded and borderless. Nothing in arg, however, limits what the user may do inside the window. onUpload$btn_new inserts a Documento per file and starts an UploaderThread. onClick$btn_delete_row deletes the selected document on the server. onClick$btn_formgrid_delete asks for confirmation and then runs doCancella, which deletes and shrinks docs. Every caller therefore gets a fully editable window. Today the only way to make it read-only is the failure branch of initGrid, which calls UtilForBinding.setComponentReadOnly when create_properties throws.

I want a proper opt-in. The new arg key, SOLA_LETTURA, sits beside the existing upper-case keys such as DETTAGLIO and ACCERTAMENTO_ID. I expose it as a public constant, ARG_SOLA_LETTURA, so callers can use the name instead of a bare string. The flag is read in initGrid, where the other arg values are turned into controller state. It is stored in a private boolean, and a public isSolaLettura getter lets the ZUL or other code query it.

To parse the value I compare "true" case-insensitively with String.valueOf(arg.get(...)). That accepts both Boolean.TRUE and the string "true" in any case, which covers the two forms a caller is likely to put in a Hashtable. A missing key gives String.valueOf(null), which is the string "null", so the flag stays false. That keeps the behaviour of every current caller. UtilsForDocumenti, for instance, creates the window with its own argomenti table and does not pass this key, so it sees no difference.

Blocking the actions needs two layers. The first is visual: the upload and delete buttons should look unavailable. I considered reusing UtilForBinding.setComponentReadOnly(self, true), since the code already calls it. But that helper works on the whole window, and its effect on btn_open and on the listbox selection would still have to be checked. Opening documents has to keep working, so a blanket call is too broad. Instead I look up btn_new, btn_delete_row and btn_formgrid_delete by id with self.getFellowIfAny. I disable each one that implements ZK's Disable interface, which is why org.zkoss.zk.ui.ext.Disable becomes a new import. If a button is missing from the page, or is of a type that cannot be disabled, it is skipped instead of causing a failure, because the ZUL may not contain all three buttons.

The second layer is the handlers themselves. A disabled button should not fire, but onUpload$btn_new, onClick$btn_delete_row, onClick$btn_formgrid_delete and the public doCancella can all be reached without it. ZK forwards events by name, and doCancella is public. So each of them starts by asking a small helper whether changes are allowed. If they are not, the helper shows a warning through UtilForUI.standardExclamation, as the class already does for its other user-facing refusals, and the handler returns before touching the server.

For the warning text I use Labels.getLabel with a default value. The new key allegati.msg.solaLettura probably does not exist yet in the label bundle, so without a fallback the window would show an empty warning. With the default "Gli allegati sono in sola lettura", an Italian text matching the existing messages, the user still sees something meaningful until the label is added.

Where the guard sits matters. In onUpload$btn_new it comes before the check for a null media array and before tryInsertIfMissing. That way a read-only window never saves an unsaved accertamento as a side effect of a refused upload. Today tryInsertIfMissing would insert acc whenever acc_is_new is true and the user uploads anything. I also update the Javadoc of onUpload$btn_new to say so. In onClick$btn_formgrid_delete the guard runs before the yes/no dialog, so the user is not asked to confirm a deletion that will then be refused. doCancella keeps its own guard for direct callers. In practice only one warning appears, because the confirmation path returns early.

There is one side effect in initGrid I want to remove. create_properties copies every arg entry whose key and value are non-empty into properties. Those properties are then used by AccertamentoSerializer.create_accertamento when no stored accertamento exists. A SOLA_LETTURA entry would slip into that table. The serializer probably ignores unknown keys, but the switch belongs to the window, not to the accertamento. So I copy arg into a local Hashtable, remove ARG_SOLA_LETTURA, and pass that copy on. The properties an unchanged caller gets are exactly the same as today. The Javadoc of initGrid already says a copy of arg goes to create_properties, and I extend it to mention that the key is dropped.

The buttons are disabled before the try block that builds properties. The read-only look is therefore applied even when create_properties fails, and in that case setComponentReadOnly then runs as before. I do not set the flag in that failure branch. Doing so would change what a failed initialisation shows on upload, and that behaviour is outside this task.

The permissions button, onClick$btn_permessi, is left alone. It merges the whole arg into the argomenti of the child window, so the SOLA_LETTURA entry reaches permessiAccertamento.zul anyway. Whether that window honours the entry is a separate decision for its own controller. Opening a document through onDoubleClickedItem or onClick$btn_open is not affected by the flag at all, and that is the point of the mode.

Take two examples. With arg holding ACCERTAMENTO_ID, application_url and SOLA_LETTURA set to "true", the current code shows the documents and leaves every button active. An upload would insert the accertamento if needed and send the files, and properties would contain SOLA_LETTURA=true. With the change, the flag is true and the three buttons are disabled. An upload or delete event that still arrives only shows the warning, nothing is inserted or deleted, and properties lacks the key. With SOLA_LETTURA set to Boolean.FALSE, String.valueOf gives "false", the flag stays false, and the window behaves exactly as before, except that the key no longer reaches properties.

I also extend the comment at the top of the file, which lists what the user can do, so it mentions that the entry limits the window to opening documents. Any comment I touch stays accurate. The Javadoc of doCancella still describes the deletion correctly, because the guard only adds an early return in front of it.

A test should pin down several things. A missing key, Boolean.FALSE and "no" leave isSolaLettura false. "TRUE" and Boolean.TRUE make it true. With the flag on, onUpload$btn_new calls neither the accertamento insert nor the documento insert, and onClick$btn_delete_row and doCancella never call delete. The properties handed to create_properties never contain SOLA_LETTURA. On a page without, say, btn_delete_row, initGrid still completes.

@@ -6,7 +6,8 @@
  * unsaved one from properties. showAccertamento then binds the header fields and fills the
  * listbox. Uploads first save an unsaved accertamento, then insert one Documento per file and
  * start an UploaderThread that sends the bytes over FTP. The fields acc, acc_is_new, docs and
- * caribellb are shared by all handlers and must stay consistent.
+ * caribellb are shared by all handlers and must stay consistent. When arg holds SOLA_LETTURA set
+ * to true, the window only lets the user open documents.
  */
 package it.seldelor.app.webhs.controllers.allegati;
 
@@ -59,6 +60,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.UploadEvent;
+import org.zkoss.zk.ui.ext.Disable;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
@@ -72,6 +74,18 @@
 
 	public static String myPathFormZul = "~./ui/webhs/accertamento.zul";
 
+	/**
+	 * Arg key that opens the window in read-only mode: when its value is Boolean.TRUE or the
+	 * string true in any case, documents can be opened but not uploaded or deleted.
+	 */
+	public static final String ARG_SOLA_LETTURA = "SOLA_LETTURA";
+
+	/**
+	 * Ids of the buttons that change documents and are disabled in read-only mode.
+	 */
+	private static final String[] BOTTONI_MODIFICA = { "btn_new", "btn_delete_row",
+			"btn_formgrid_delete" };
+
 	private final ZkGlobals globals;
 
 	/**
@@ -85,6 +99,10 @@
 	 * once and then clears this flag.
 	 */
 	private boolean acc_is_new;
+	/**
+	 * Set from arg key ARG_SOLA_LETTURA in initGrid; when true, uploads and deletions are refused.
+	 */
+	private boolean solaLettura;
 	/**
 	 * Holds the arg entries except username and password, keeping only those whose key and value
 	 * are both non-empty, plus the rewritten application_url.
@@ -352,7 +370,7 @@
 	/**
 	 * The credentials array is username, password, procedure_name in that order. A copy of arg
 	 * goes to create_properties, because that method removes username and password from the table
-	 * it receives.
+	 * it receives; the read-only key is dropped from that copy as well.
 	 */
 	public void initGrid() {
 		itemRend = new DocumentiGridItemRenderer();
@@ -364,8 +382,14 @@
 		globals.setCredentials(credentials);
 		globals.setProcedureName((String) arg.get("procedure_name"));
 		globals.setISASUser(SeldelorSessionManager.getInstance().getIsasUser());
+		solaLettura = "true".equalsIgnoreCase(String.valueOf(arg.get(ARG_SOLA_LETTURA)));
+		applicaSolaLettura();
 		try {
-			properties = create_properties(new Hashtable(arg));
+			Hashtable table = new Hashtable(arg);
+			// The read-only switch belongs to this window, not to the accertamento, so it is kept
+			// out of the properties used to build an unsaved accertamento.
+			table.remove(ARG_SOLA_LETTURA);
+			properties = create_properties(table);
 		} catch (Exception e) {
 			// If properties cannot be built, the window becomes read-only and no search runs.
 			UtilForBinding.setComponentReadOnly(self, true);
@@ -377,6 +401,38 @@
 		doCerca();
 	}
 	
+	/**
+	 * Disables the upload and delete buttons when the window is read-only. Buttons missing from
+	 * the page, or that cannot be disabled, are skipped.
+	 */
+	private void applicaSolaLettura() {
+		if (!solaLettura)
+			return;
+		for (int i = 0; i < BOTTONI_MODIFICA.length; i++) {
+			Component btn = self.getFellowIfAny(BOTTONI_MODIFICA[i]);
+			if (btn instanceof Disable)
+				((Disable) btn).setDisabled(true);
+		}
+	}
+
+	/**
+	 * Returns true when documents may be changed; otherwise warns the user and returns false.
+	 */
+	private boolean verificaModificabile() {
+		if (!solaLettura)
+			return true;
+		UtilForUI.standardExclamation(Labels.getLabel("allegati.msg.solaLettura",
+				"Gli allegati sono in sola lettura"));
+		return false;
+	}
+
+	/**
+	 * Tells whether the window was opened in read-only mode.
+	 */
+	public boolean isSolaLettura() {
+		return solaLettura;
+	}
+
 	protected void doStampa() {
 	};
 	protected void doNuovo() {} 
@@ -404,9 +460,12 @@
 
 	/**
 	 * A null media array raises an exception that the outer catch shows. The outer loop body runs
-	 * once because of the break, and the inner loop handles every file.
+	 * once because of the break, and the inner loop handles every file. In read-only mode the
+	 * user is only warned, and no accertamento or document is inserted.
 	 */
 	public void onUpload$btn_new(UploadEvent evt) {
+		if (!verificaModificabile())
+			return;
 		try {
 			Media[] media = evt.getMedias();
 			if (media == null)
@@ -460,6 +519,8 @@
 	}
 
 	public void onClick$btn_delete_row() {
+		if (!verificaModificabile())
+			return;
 
 		try {
 			// The id is read from the selected item's ht_from_db attribute; with nothing selected
@@ -598,6 +659,9 @@
 	}
 
 	public void onClick$btn_formgrid_delete(Event event) throws Exception {
+		// In read-only mode the user is warned before any confirmation is asked.
+		if (!verificaModificabile())
+			return;
 		String doc_url = "";
 				
 		if (caribellb.getSelectedCount() > 0) { 
@@ -623,6 +687,8 @@
 	 * equal to 1, rest holds the old docs[0] and docs[2].
 	 */
 	public void doCancella(){
+		if (!verificaModificabile())
+			return;
 
 		try{
 			if (caribellb.getSelectedCount() > 0) {
